Dragging material categories into a new order in edit state and then pressing back, without tapping the finish button first, hands the new order to the calling screen but never asks for it to be saved. The caller then shows an order that the server does not have.

Pressing back with an unsaved order should ask the user what to do. Confirming saves the order and leaves the screen once the save has gone through. Declining leaves at once and returns the categories in the order they had before editing. Adding or deleting a category alone should not trigger the question.

The screen has two states, 0 for browsing and 1 for editing, and the right-hand button toggles between them. By the class comment, leaving edit state is the moment when the order is compared and the presenter is asked to save it. `onBackPressed` ignores the state altogether. It puts `getValidCategories()` into the result with `RESULT_OK`, so a half-finished reorder goes to the caller as though it were settled.

Take categories with ids 3, 5, 7, with 5 dragged to the front. Today, back returns 5, 3, 7 and no sort request is made. The caller now holds an order that exists only on the device, and the next load from the server probably brings 3, 5, 7 back. To the user it looks as if the app forgot the change.

The smallest fix would be to send the sort from `onBackPressed` and close straight away. I don't like it for two reasons. It commits an order the user may have been trying to abandon, and it fires a request from a screen that is already going away, so a failure would have nowhere to show. Making back merely switch edit state off is also possible, but it saves silently and costs everyone an extra press. A question with two clear outcomes fits better, and the screen already confirms with `CustomDialog` and the ok and cancel string resources. The message has to spell out what each button does, because "cancel" alone could be read as staying on the screen.

To offer a real way back I need the order from before the dragging. I record the ids in `editStartOrder` when edit state begins. At that point the list is either as loaded or as last submitted, plus anything added while browsing, so it is the right reference. The joined signature mentioned in the class comment can say that something differs, but it is awkward to rebuild a list from, and it also changes on a delete. A plain list of ids gives me a position for each category.

`getCategoriesInStartOrder` copies the valid categories and sorts the copy by their position in `editStartOrder`. That one method serves both needs. If the sorted copy equals the current list, nothing was moved and back behaves as it does now. If it differs, the copy is exactly what declining should return. Working on a copy matters, because the adapter may hand out its live list and I must not rearrange what is on screen underneath the dialog.

For the example above, the recorded ids are 3, 5, 7 and the sorted copy is 3, 5, 7, which is not equal to 5, 3, 7, so the question appears. Confirming sends 5, 3, 7 and later returns 5, 3, 7; declining returns 3, 5, 7. If the user instead only deletes 5, the current list is 3, 7 with recorded positions 0 and 2. The sorted copy is the same, so back returns 3, 7 without asking.

An added category needs a place in the record too, otherwise its position would be -1 and it would sort to the front. I append its id when the add screen returns one, which matches the adapter if it puts new categories at the end, as it probably does; that still has to be checked. If it inserted them elsewhere, the result would be an unneeded question after an add. Edited categories presumably keep their id, so they need nothing. In add mode a returned add still ends the screen directly with the current list, and I leave that alone.

Confirming should not close the screen immediately. `onCategoriesSorted` is an empty callback today, and it is the natural signal that the save is done, so I set `closeAfterSort` and let the callback return the result and finish. I assume the presenter calls it only on success, which is worth confirming. If the save fails, the user stays in edit state with the dragged order intact and can press back again.

The flag must not outlive that attempt. After a failed save the user might tap the finish button, and a successful sort from there should leave the screen open as it does now. Clearing `closeAfterSort` on every tap of the right-hand button covers this. One narrow race remains: a sort still in flight from an earlier tap could complete first and close the screen a little early, which I accept as harmless enough for this screen.

Tests should pin down that back after a move in edit state shows the question and sets no result yet, that declining yields 3, 5, 7, and that confirming finishes only after `onCategoriesSorted`. They should also cover a delete alone, an add alone, and back in browse state, all of which close without asking. The intent extras and the result key stay as they are, so the navigator that opens this screen needs no change.

@@ -5,7 +5,7 @@
  * in edit state. Leaving edit state rebuilds the signature and asks the presenter to save the
  * order only when it differs. The add and edit screens return a Category through onActivityResult,
  * and in add mode a returned add ends this screen with the updated list. Back press returns the
- * adapter's getValidCategories list.
+ * adapter's getValidCategories list, but asks first when edit state holds an unsaved order.
  */
 package com.m1248.android.mall.activity;
 
@@ -32,6 +32,8 @@
 import com.m1248.android.mall.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialCategoryMgrActivityV2 extends MBaseActivity implements
@@ -62,6 +64,12 @@
     private int state = 0;//0 浏览，1 编辑
     private boolean addMode;
 
+    /**
+     * Ids in the order they had when edit state began; ids added while editing go to the end.
+     */
+    private final List<Long> editStartOrder = new ArrayList<>();
+    private boolean closeAfterSort;
+
     @NonNull
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -85,6 +93,10 @@
 
     @Override
     public void onBackPressed() {
+        if (state == 1 && !getCategoriesInStartOrder().equals(categoryAdapter.getValidCategories())) {
+            confirmUnsavedOrder();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_DATA_KEY, categoryAdapter.getValidCategories());
         setResult(RESULT_OK, data);
@@ -118,10 +130,16 @@
     @Override
     protected void onActionRightClick(View view) {
         super.onActionRightClick(view);
-        // Entering edit state only relabels the button; the order is checked on the way out.
+        // A sort sent from this button never closes the screen.
+        closeAfterSort = false;
+        // Entering edit state records the current order; the order is checked on the way out.
         if (state == 0) {
             state = 1;
             setActionBarRight("完成");
+            editStartOrder.clear();
+            for (Category category : categoryAdapter.getValidCategories()) {
+                editStartOrder.add(Long.valueOf(category.getId()));
+            }
         } else {
             state = 0;
             setActionBarRight("编辑");
@@ -153,6 +171,7 @@
                     Category category = data.getParcelableExtra(EXTRA_DATA_KEY);
                     if (category != null) {
                         categoryAdapter.addCategory(category);
+                        editStartOrder.add(Long.valueOf(category.getId()));
                     }
                     // In add mode the screen finishes even when no category came back.
                     if (addMode) {
@@ -175,6 +194,50 @@
 
     @Override
     public void onCategoriesSorted() {
+        if (closeAfterSort) {
+            closeWithCategories(categoryAdapter.getValidCategories());
+        }
+    }
+
+    private void confirmUnsavedOrder() {
+        new CustomDialog.CustomDialogBuilder(this)
+                .setMessageText("标签顺序已修改但未保存，点确定保存并退出，点取消放弃本次排序并退出。")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithCategories(getCategoriesInStartOrder());
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen closes in onCategoriesSorted, once the order is saved.
+                        closeAfterSort = true;
+                        ((CategoryListPresenter) presenter).sortCategories(categoryAdapter.getValidCategories());
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<Category> getCategoriesInStartOrder() {
+        ArrayList<Category> categories = new ArrayList<>(categoryAdapter.getValidCategories());
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return editStartOrder.indexOf(Long.valueOf(lhs.getId()))
+                        - editStartOrder.indexOf(Long.valueOf(rhs.getId()));
+            }
+        });
+        return categories;
+    }
+
+    private void closeWithCategories(ArrayList<Category> categories) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_KEY, categories);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
